Merging a record into the telemetry builder always lets the incoming non-default values win. A caller who holds a partly filled builder and wants a fallback record to supply only what is still empty has no direct way to do that, because values already set get replaced. Offer a merge in which the builder's own values win. Existing merging must behave exactly as it does today.

The builder has one overlay direction. As its class comment says, mergeFrom copies non-default values from another record, so a zero or an empty string in the source never clears anything, but any real value in the source replaces what the builder holds. That suits a newer record laid over an older one. It does not suit a fallback, such as a record with general device details that should complete a builder whose specific values are already in place. I want a second method on the builder, fillFrom, that treats the builder as the authority and the other message as the source for gaps.

Take a builder with name "a", an empty owner and timestamp 500, and a message with deviceId "b", region "eu" and timestampMs 900. With mergeFrom the builder ends up with name "b", owner "eu" and timestamp 900, so two deliberate values are lost. With fillFrom it keeps name "a" and timestamp 500 and only gains owner "eu". If the message's region is empty too, owner simply stays empty.

A caller can get near this today by calling toBuilder() on the fallback message and merging the current record over it, but that yields a different builder from the one being filled, and the order is easy to get backwards. A flag that reverses mergeFrom would be worse: the parsing path goes through the same overlay, so a forgotten flag would quietly change what parsing does. A separate method leaves mergeFrom and its callers alone, including toBuilder(), which relies on it to carry a message's values into a fresh builder.

The test for "still missing" has to agree with what the overlay regards as default: zero for numbers and "" for strings. For ratio I compare raw bits, so -0.0F and NaN count as set and are kept. The limit is that a zero someone chose on purpose looks the same as an untouched field and gets filled; the fields carry no presence information, so the method comment should say what counts as missing. Unknown fields are the other decision. mergeFrom hands the other message's c_3 to w, but I have no per-field emptiness test for that data and cannot promise that the builder's own entries would win, so fillFrom leaves it out and says so. It calls y() once at the end, as mergeFrom also does after its last step.

The main risk is the naming mismatch: builder region pairs with message brand, and builder owner with message region. The header comment warns about that pairing for g() and mergeFrom, so it has to cover the new method as well. A test should give every message field a distinct value, fill an empty builder and check that g() returns the same values, which catches any swapped pair. A second test should fill a fully set builder and see nothing change, and a third should cover the mixed example above plus a ratio of -0.0F that survives.

@@ -2,8 +2,9 @@
  * Holds the values for a ThirteenFieldMessage in public fields: ten strings, two ints, a float and
  * a long. g() copies them into a new message, which build() and f() reject when isInitialized is
  * false. Input reaches the fields through mergeFrom, either from a message or by parsing one with
- * ThirteenFieldMessage.PARSER, and both paths use the same field-by-field overlay. Builder and
- * message names do not match, so g() and mergeFrom must keep the same pairing, for example builder
+ * ThirteenFieldMessage.PARSER, and both paths use the same field-by-field overlay. fillFrom takes
+ * from a message only what is still missing here. Builder and message names do not match, so g(),
+ * mergeFrom and fillFrom must keep the same pairing, for example builder
  * name with message deviceId and builder owner with message region.
  */
 package app.telemetry;
@@ -14,7 +15,8 @@
 /**
  * Builder for ThirteenFieldMessage. g() copies every field into a new record. mergeFrom overlays only
  * non-default values from another record, so a zero number or empty string in the source never
- * clears a value already set here.
+ * clears a value already set here. fillFrom works the other way round: values already set here win,
+ * and the other record only supplies the ones still at their default.
  */
 public final class RecordBuilder84 extends
         xytrack.com.google.protobuf.p3_2 {
@@ -184,6 +186,30 @@
         // After all fields, other's c_3 goes to w. The cast throws ClassCastException if w returns
         // another type, and y() follows.
         RecordBuilder84 merged = (RecordBuilder84) w(other.c_3);
+        y();
+    }
+
+    /**
+     * Fills gaps from other: a field that is still zero or "" here takes the value from other, and
+     * every other field keeps its value. A zero set on purpose cannot be told from a missing one
+     * and is filled too. Unknown fields of other are not taken over.
+     */
+    public final void fillFrom(ThirteenFieldMessage other) {
+        kind = kind == 0 ? other.seq : kind;
+        // Raw bits as in mergeFrom, so -0.0F and NaN count as set and are kept.
+        ratio = Float.floatToRawIntBits(ratio) == 0 ? other.ratio : ratio;
+        name = name.isEmpty() ? other.deviceId : name;
+        label = label.isEmpty() ? other.appVersion : label;
+        source = source.isEmpty() ? other.osVersion : source;
+        host = host.isEmpty() ? other.model : host;
+        region = region.isEmpty() ? other.brand : region;
+        level = level == 0 ? other.type : level;
+        timestamp = timestamp == 0L ? other.timestampMs : timestamp;
+        path = path.isEmpty() ? other.sessionId : path;
+        version = version.isEmpty() ? other.userAgent : version;
+        owner = owner.isEmpty() ? other.region : owner;
+        token = token.isEmpty() ? other.locale : token;
+        comment = comment.isEmpty() ? other.channel : comment;
         y();
     }
 
